The news summary step of the deferred task reads every current news row into a list of book records, closes the cursor, and then walks that list a second time to build the JSON entries. It reads each value back out of a reused field such as fileName or tagOne. As a result, the raw image bytes of every row stay in memory until the summary is built. The column-to-field mapping also has to be kept in step in two places. Each row should become its JSON entry as soon as it is read, with values taken straight from the columns. The Portal should receive the same summary as today. A failure while building one entry should no longer stop the summary from being sent.

Today the type 1 branch works in two passes. The first pass is the cursor loop. It reads thirteen columns per row into locals, copies them into a fresh BookContent and adds that to an ArrayList. After the cursor and the helper are closed, a second loop walks the list. It sets item.portal, calls item.dataUri(), cuts the base64 text out of the returned uri and puts fourteen keys into a JSONObject. For most keys it reads the value back from the field it was parked in: AvailableFrom from fileName, LanguageDirection from tagOne, DateUpdated from tagFive, and so on. The existing comment already warns that the two mappings must change together, which shows the design is fragile.

The second weakness is memory. The list keeps every BookContent alive, with its imageBytes array, until the very end of the branch, because newsItems.size() is still read when pageCount and totalResults are computed. The JSON step then adds a base64 copy of each image on top, so for a moment both the raw bytes and the encoded text of every news image are held at once. With the default limit or a caller that passes 100, that can be a lot of image data for a background thread to carry for no reason.

I want a single pass. For each row, the cursor loop fills the item and produces its JSON entry right away. Only the base64 text then outlives the row, inside newsArr, and the raw bytes can be collected as soon as the next row starts. The JSON entry takes every value from the locals the loop just read: id, title, content, blobType, availableFrom, availableTo, languageId, languageCode, languageDirection, newsType, dateAdded and dateUpdated. It no longer reads the reused fields back. That removes the second copy of the mapping.

I still fill the BookContent exactly as today and still set item.portal before calling dataUri. dataUri probably builds its data uri from imageBytes and mimeType and perhaps needs the portal for context. I cannot rule out that it reads other fields as well, so I keep the full copy rather than trimming it to the two image fields. I rewrite the comment above the copy to say that the item now exists only to feed dataUri, so the old warning about two mappings no longer applies.

The list itself goes away. newsArr is declared where the list was declared, before the query. Next to it sits an int itemCount that the loop increments at the point where the item used to be added to the list, after all columns are read and before the JSON entry is built. That keeps totalResults and pageCount meaning what they mean now: the number of rows read, including a row whose JSON entry failed on a JSONException. The comment on totalResults, which says it counts the items read and is capped by the query's LIMIT, stays true. The pageCount formula becomes the same ceiling division over itemCount, and its example of 23 items and a page limit of 10 giving 3 pages still holds.

I considered keeping the two loops and just moving the mapping into a helper. That would fix neither the memory nor the split between reading and encoding, only move it. I also considered dropping BookContent entirely and building the image string by hand. That means reproducing whatever dataUri does, which belongs to another class and may change. Building the entry inside the cursor loop while still handing the item to dataUri is the smallest shape that removes both weaknesses.

Output should be byte for byte the same for ordinary data. The keys and their order of insertion stay as they are. Each value is the very local that was stored into the item field and read back before. The only place this depends on field types is NewsID and LanguageID. Today they go through contentId and sortOrder, which accept a long without a cast, so they are probably long fields and put chooses the same long overload either way. That still has to be checked: if either were a floating type, the old JSON would have printed a decimal point and the new one would not. Null strings behave the same, because put with a null value drops the key in both versions.

Row order is unchanged because newsArr receives entries in cursor order, newest AvailableFrom first, just as the list was walked in insertion order. The JSONException handling keeps its rule that an entry is appended only when every put succeeded. I reword that comment from item to entry. The dataUri fallback to an empty uri and the substring after the base64 marker move over unchanged.

One behaviour does change, and I want it named. In the old second loop, only JSONException was caught around the puts. Any other runtime failure there escaped run, so runOnUiThread was never reached and the Portal got nothing. An example is the substring throwing when dataUri returns a non-empty string shorter than six characters without the marker. Now the conversion sits inside the cursor try, whose catch keeps the rows read so far. Such a failure ends reading at that row, the row is already counted, and the summary with the earlier entries is still posted. I think that is the right outcome, and it matches how a failing column read is already treated.

The unopened-database path is untouched. If db stays null, the delete throws inside its own catch. rawQuery then throws inside the cursor try, so newsArr stays empty, itemCount stays 0, totalResults is 0 and pageCount is 0, exactly as with an empty list today. The comment about moveToFirst on an empty result mentions the list, so I reword it to speak of newsArr.

dataUri now runs while the cursor is still open and before dbHelper.close(). It probably does no database work of its own, so this ordering should not matter. The task still ends with the same close calls in the same order.

Take three rows read, the second carrying an image, with a page limit of 10. Today the list holds three items and all their image bytes until the end. newsArr gets three objects, totalResults is 3 and pageCount is 1. In the single pass, newsArr gets the same three objects in the same order with the same ImageBLOB text and ImageBLOBSize. totalResults is 3 and pageCount is 1, but the second row's bytes are free once the third row starts. Now take twelve rows where the fifth entry hits a JSONException. Both versions give eleven entries, totalResults 12 and pageCount 2.

ArrayList is no longer used anywhere in the branch, so its import goes. BookContent, JSONArray and JSONObject are still used, and no new import is needed.

A test should feed a news table with a mix of rows: an image row, a row without an image and a never-expiring row with the sentinel date. It should then compare the URL-encoded summary with what the two-pass version produced, including key values, order, ImageBLOBSize, totalResults and pageCount. A second case should make the query fail by leaving the database unopened and check that the summary still arrives with an empty newsData and zero counts.

@@ -21,7 +21,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 
 import net.quavivo.learnstudy.R;
 import net.quavivo.learnstudy.activities.Portal;
@@ -77,7 +76,9 @@
                     e.printStackTrace();
                 }
 
-                ArrayList<BookContent> newsItems = new ArrayList<>();
+                JSONArray newsArr = new JSONArray();
+                // Counts every row read, including one whose JSON entry could not be built.
+                int itemCount = 0;
                 // WHERE 1 is always true, so every condition can start with AND. Rows are newest
                 // first. A limit of 0 or less falls back to the default_news_items_threshold
                 // resource, while a limit of 5 gives LIMIT 5.
@@ -95,7 +96,7 @@
 
                 try {
                     cursor = db.rawQuery(query, null);
-                    // An empty result makes moveToFirst return false and leaves the list empty.
+                    // An empty result makes moveToFirst return false and leaves newsArr empty.
                     if (cursor.moveToFirst()) {
                         do {
                             long id = cursor.getLong(cursor.getColumnIndex("NewsID"));
@@ -112,10 +113,10 @@
                             String dateAdded = cursor.getString(cursor.getColumnIndex("DateAdded"));
                             String dateUpdated = cursor.getString(cursor.getColumnIndex("DateUpdated"));
 
-                            // News columns are stored in reused BookContent fields, such as
-                            // AvailableFrom in fileName and LanguageDirection in tagOne. The JSON
-                            // step below reads them back by the same mapping, so both must change
-                            // together.
+                            // The row is still copied into reused BookContent fields, such as
+                            // AvailableFrom in fileName and LanguageDirection in tagOne, because
+                            // dataUri builds the image text from the item. The JSON entry below
+                            // takes its values from the columns read above instead.
                             BookContent item = new BookContent();
                             item.contentId = id;
                             item.title = title;
@@ -130,8 +131,48 @@
                             item.tagThree = newsType;
                             item.tagFour = dateAdded;
                             item.tagFive = dateUpdated;
-
-                            newsItems.add(item);
+                            item.portal = activity.activity7;
+                            itemCount++;
+
+                            String uri;
+                            String imageBlob;
+
+                            try {
+                                // A failing dataUri leaves uri empty, which gives an empty image
+                                // string.
+                                uri = item.dataUri();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                uri = "";
+                            }
+
+                            // Keeps only the text after the marker, so 'data:image/png;base64,AAAA'
+                            // becomes 'AAAA'.
+                            imageBlob = uri.isEmpty() ? "" : uri.substring(uri.indexOf("base64,") + 7);
+
+                            JSONObject newsObject = new JSONObject();
+                            try {
+                                newsObject.put("NewsID", id);
+                                newsObject.put("Title", title);
+                                newsObject.put("Content", content);
+                                newsObject.put("ImageBLOB", imageBlob);
+                                newsObject.put("ImageBLOBType", blobType);
+                                // The size counts the characters of the base64 text, not the
+                                // decoded bytes.
+                                newsObject.put("ImageBLOBSize", imageBlob.length());
+                                newsObject.put("AvailableFrom", availableFrom);
+                                newsObject.put("AvailableTo", availableTo);
+                                newsObject.put("LanguageID", languageId);
+                                newsObject.put("LanguageCode", languageCode);
+                                newsObject.put("LanguageDirection", languageDirection);
+                                newsObject.put("NewsType", newsType);
+                                newsObject.put("DateAdded", dateAdded);
+                                newsObject.put("DateUpdated", dateUpdated);
+                                // An entry is appended only when every put above succeeded.
+                                newsArr.put(newsObject);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -148,54 +189,10 @@
 
                 dbHelper.close();
 
-                JSONArray newsArr = new JSONArray();
-
-                for (BookContent item : newsItems) {
-                    JSONObject newsObject = new JSONObject();
-                    item.portal = activity.activity7;
-                    String uri;
-                    String imageBlob;
-
-                    try {
-                        // A failing dataUri leaves uri empty, which gives an empty image string.
-                        uri = item.dataUri();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        uri = "";
-                    }
-
-                    // Keeps only the text after the marker, so 'data:image/png;base64,AAAA'
-                    // becomes 'AAAA'.
-                    imageBlob = uri.isEmpty() ? "" : uri.substring(uri.indexOf("base64,") + 7);
-
-                    try {
-                        newsObject.put("NewsID", item.contentId);
-                        newsObject.put("Title", item.title);
-                        newsObject.put("Content", item.href);
-                        newsObject.put("ImageBLOB", imageBlob);
-                        newsObject.put("ImageBLOBType", item.mimeType);
-                        // The size counts the characters of the base64 text, not the decoded
-                        // bytes.
-                        newsObject.put("ImageBLOBSize", imageBlob.length());
-                        newsObject.put("AvailableFrom", item.fileName);
-                        newsObject.put("AvailableTo", item.caption);
-                        newsObject.put("LanguageID", item.sortOrder);
-                        newsObject.put("LanguageCode", item.tagTwo);
-                        newsObject.put("LanguageDirection", item.tagOne);
-                        newsObject.put("NewsType", item.tagThree);
-                        newsObject.put("DateAdded", item.tagFour);
-                        newsObject.put("DateUpdated", item.tagFive);
-                        // An item is appended only when every put above succeeded.
-                        newsArr.put(newsObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 // The page limit is an integer string resource, read by id and parsed.
                 int pageLimit = Integer.parseInt(activity.getResources().getString(2131886172));
                 // Rounds up, so 23 items with a page limit of 10 give 3 pages and no items give 0.
-                int pageCount = (int) Math.ceil((double) newsItems.size() / pageLimit);
+                int pageCount = (int) Math.ceil((double) itemCount / pageLimit);
 
                 JSONObject result = new JSONObject();
                 try {
@@ -203,7 +200,7 @@
                     result.put("newsData", newsArr);
                     result.put("pageLimit", pageLimit);
                     // totalResults is the number of items read, which the query's LIMIT caps.
-                    result.put("totalResults", newsItems.size());
+                    result.put("totalResults", itemCount);
                     result.put("pageCount", pageCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
